The tuner controller remembers only one station per band. As soon as a second station is tuned on the same band, the first is forgotten, so there is no way to return to what was playing a moment ago or to offer a short list of recently used stations. Keep a bounded, most-recent-first record of stations for each band, without duplicates, and let callers read it. Also let them switch back to the previous station on the current band and find out beforehand whether there is one. Band switching must keep choosing the same station as today.

The controller holds a `Map<BandName, Station>` called `lastStationByBand`. When a station is recorded, its band name is looked up and `put` overwrites whatever was there, as the comment above the `Band.NULL` check says. That is enough for one purpose, which is choosing a station when the user changes band. It is not enough for anything that asks what was playing before the current station, because that knowledge is destroyed at the moment it becomes interesting.

A concrete case: the user is on FM, tunes station A and then station B. Under the present lines the map holds FM to A, then FM to B, and A is gone. Nothing in the controller can bring A back. A caller would have to keep its own shadow history from the listener callbacks, and every screen that wants it would repeat that work.

The natural fix is to widen the value of the map from one station to a list, most recent first. The same sequence then gives FM to [A] and afterwards FM to [B, A]. The head of the list is exactly the value the old map held, so the band switch can read the head and get the station it gets today. `SetBandAction` calls `setCurrentBandName` and should see no difference at all.

I consider one history across all bands, which would let a recall cross from AM to FM. It has a cost: with a single limit, a long session on one band could push out the last station of another, and the band switch would then fall through to the first stored station. Keeping the lists separate per band avoids that by construction and fits the map that already exists. Crossing bands is already covered by the band switch.

I also consider a back and forward cursor as in a browser. `TunerSubscription` feeds `setTuner` from outside, so an update carrying the old station can probably arrive shortly after a local selection. A cursor would treat that as a fresh visit and lose its forward part. A most-recent-first list only reorders: [A, B] becomes [B, A] and then [A, B] again once the next update names A. It settles without special handling.

Tuner updates presumably repeat the same station many times, and each may carry a new `Station` object. If every one were inserted, the list would fill with copies of a single station. So before inserting at the front I remove any entry for the same station. The newest object replaces the older one, which is also what overwriting in the map does now, and the band switch keeps receiving the latest data.

Deciding what counts as the same station needs some care. Ids are the right key when they are known, and `isStationChanged` also goes by ids. `DefaultValues.UNKNOWN_ID` exists, though, and I assume a station without a stored entry may carry it. Comparing only ids would fold two such stations on different frequencies into one. So when neither station has a known id, the frequencies decide. When only one has a known id they are treated as different, because several stations can share a frequency on a digital band.

A null id gets the same treatment as an unknown one. Recording a station today never touches its id, so a station without one passes through, and the new comparison must not turn that into a failure. I read both frequencies into `int` locals before comparing them, so the result is a comparison by value whatever the declared type of the field is.

The list needs a limit, since manual tuning can pass through many stations. Ten per band is a reasonable size for a menu. With ten stations recorded, tuning an eleventh puts it at the front and drops the last entry, so the size stays at ten. The head is never the one dropped, which means the limit cannot affect the band switch.

For going back, I take the first entry on the current band that is not the current station. With [B, A] and B playing, that is A; `setCurrentStation` then applies it, and since selecting a station records it, the list becomes [A, B]. A second call returns to B, much like the recall button on a television remote. Going through `setCurrentStation` matters, because it ends in `notifyTunerChanged`, so listeners learn of the switch in the same way as for any other selection.

The tuner may have no current station at all. In that case I use `getCurrentStation`, which probably resolves the frequency to a stored station; if it yields one, that station is skipped, and if it yields null, the head of the list is the answer. The second outcome is sensible too: after tuning to an empty frequency, going back leads to the last real station. The history itself gives nothing for a band that has never been used, so the call reports false and leaves the tuner alone.

The class comment says that `setCurrentBandName` and `setCurrentStation` throw `AppException` while the tuner is the NULL sentinel. Going back is a modification as well, so it throws the same error code, and the comment should name it. The question whether a previous station exists is only a query, probably asked while drawing a button, so it answers false for the sentinel.

Readers of the recent stations get a copy of the list. A caller who walks through it and selects one of the stations would otherwise change the list in the middle of its own iteration. The copy is shallow, so the station objects are shared. An unused band gives an empty list. I leave `TunerListener` alone, because `StationListViewModel` and `TunerViewModel` implement it and another abstract method would break them; they can read the list when `onTunerChanged` arrives. `resetState` keeps clearing the map, so no history survives a reset.

Tests should pin the order and uniqueness: A, B, A on one band gives [A, B]. They should check that two calls to go back end on the starting station, that an eleventh station evicts only the oldest, and that two unknown-id stations on different frequencies both stay. They should also cover the false result with a single recorded station, the exception on the sentinel, the empty list after a reset, and a switch from FM to AM and back that still lands on the last FM station.

@@ -1,17 +1,20 @@
 /*
- * Keeps the current tuner state received from outside, remembers the last station used on each
- * band, and notifies tuner listeners of tuner and station changes. setTuner replaces the tuner,
+ * Keeps the current tuner state received from outside, remembers the stations recently used on
+ * each band, and notifies tuner listeners of tuner and station changes. selectPreviousStation
+ * goes back to the station used before the current one on the same band. setTuner replaces the tuner,
  * fills in the current station from the StationStore, records it for its band, and notifies.
  * setCurrentBandName picks the remembered station, or else the first stored station, for a band
  * and applies it through setCurrentStation. A TunerSubscription for the tuner's uri is requested
  * once there is a listener and a real tuner, and released when the last listener leaves.
- * setCurrentBandName and setCurrentStation throw AppException while the tuner is the NULL
- * sentinel.
+ * setCurrentBandName, setCurrentStation and selectPreviousStation throw AppException while the
+ * tuner is the NULL sentinel.
  */
 package vwg.vw.prerelease.app4entry.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +31,18 @@
 
 public class RadioTunerController extends BasePresenter {
 
+	/**
+	 * Number of stations kept per band; the oldest one is dropped when the limit is exceeded.
+	 */
+	private static final int MAX_RECENT_STATIONS = 10;
+
 	private Subscription playbackHandler;
 	/**
-	 * Last station per band, written by rememberStation and emptied by resetState.
-	 */
-	private Map<BandName, Station> lastStationByBand;
+	 * Recently used stations per band, most recent first and each station only once. Written by
+	 * rememberStation and emptied by resetState. A band has an entry only after a station was
+	 * recorded for it, so the lists are never empty.
+	 */
+	private Map<BandName, List<Station>> recentStationsByBand;
 
 	/**
 	 * Sentinel default; ensureHandler, copyTuner and the setters compare against Tuner.NULL by
@@ -48,7 +58,7 @@
 	}
 
 	public RadioTunerController() {
-		lastStationByBand = new HashMap<>();
+		recentStationsByBand = new HashMap<>();
 	}
 
 	private void resolveCurrentStation() {
@@ -97,7 +107,7 @@
 		// the next setTuner with a real tuner requests a new subscription.
 		playbackHandler = null;
 		tuner = Tuner.NULL;
-		lastStationByBand.clear();
+		recentStationsByBand.clear();
 	}
 
 
@@ -117,6 +127,56 @@
 		return stationChanged;
 	}
 
+	private boolean hasKnownId(Station station) {
+		return station.id != null && !station.id.equals(DefaultValues.UNKNOWN_ID);
+	}
+
+	/**
+	 * Stations are the same when their ids match. Stations without a known id cannot be told
+	 * apart that way, so two of them are the same when they share a frequency.
+	 */
+	private boolean isSameStation(Station first, Station second) {
+		if (first == second) {
+			return true;
+		}
+		if (hasKnownId(first) || hasKnownId(second)) {
+			return first.id != null && first.id.equals(second.id);
+		}
+		int firstFrequency = first.frequency;
+		int secondFrequency = second.frequency;
+		return firstFrequency == secondFrequency;
+	}
+
+	/**
+	 * Returns the most recent station of the band, or null when none was recorded.
+	 */
+	private Station findLastStation(BandName bandName) {
+		List<Station> stations = recentStationsByBand.get(bandName);
+		return stations == null ? null : stations.get(0);
+	}
+
+	/**
+	 * Returns the most recent station of the current band that is not the current station, or
+	 * null when there is none.
+	 */
+	private Station findPreviousStation() {
+		List<Station> stations = recentStationsByBand.get(getCurrentBandName());
+		if (stations == null) {
+			return null;
+		}
+		Station currentStation = tuner.currentStation;
+		if (currentStation == null) {
+			// The current frequency may still belong to a stored station.
+			currentStation = getCurrentStation();
+		}
+		for (Station station : stations) {
+			if (currentStation == null || !isSameStation(station, currentStation)) {
+				return station;
+			}
+		}
+		return null;
+	}
+
 	private void notifyStationChanged() {
 		for (TunerListener listener : tunerListeners) {
 			listener.onStationChanged(tuner.currentStation);
@@ -154,6 +214,26 @@
 		return currentStation;
 	}
 
+	/**
+	 * Returns the stations recently used on the band, most recent first. The current station is
+	 * included once it is recorded. The list is empty when nothing was recorded for the band.
+	 */
+	public List<Station> getRecentStations(BandName bandName) {
+		List<Station> stations = recentStationsByBand.get(bandName);
+		if (stations == null) {
+			return new ArrayList<>();
+		}
+		// A copy, so that callers can select a station while iterating over the result.
+		return new ArrayList<>(stations);
+	}
+
+	/**
+	 * True when selectPreviousStation would find a station; false while there is no tuner.
+	 */
+	public boolean hasPreviousStation() {
+		return tuner != Tuner.NULL && findPreviousStation() != null;
+	}
+
 	public Tuner copyTuner() {
 		// Returns the shared sentinel itself when there is no tuner; otherwise returns a new Tuner
 		// built from the current one.
@@ -172,13 +252,28 @@
 		Station station = tuner.currentStation;
 		if (station != null) {
 			Band band = station.band;
-			// Stations on Band.NULL are not recorded, and a later station on the same band
-			// overwrites the earlier one.
+			// Stations on Band.NULL are not recorded.
 			if (band == Band.NULL) {
 				return;
 			}
 			BandName bandName = band.getName();
-			lastStationByBand.put(bandName, station);
+			List<Station> stations = recentStationsByBand.get(bandName);
+			if (stations == null) {
+				stations = new ArrayList<>();
+				recentStationsByBand.put(bandName, stations);
+			}
+			// An earlier entry for the same station is replaced, so repeated tuner updates
+			// neither fill the list nor keep outdated station data.
+			Iterator<Station> iterator = stations.iterator();
+			while (iterator.hasNext()) {
+				if (isSameStation(iterator.next(), station)) {
+					iterator.remove();
+				}
+			}
+			stations.add(0, station);
+			if (stations.size() > MAX_RECENT_STATIONS) {
+				stations.remove(stations.size() - 1);
+			}
 		}
 	}
 
@@ -188,7 +283,7 @@
 	 * [A, B] picks A; after tuning B, switching back picks B.
 	 */
 	private Station findStationForBand(BandName bandName) {
-		Station station = lastStationByBand.get(bandName);
+		Station station = findLastStation(bandName);
 		String stationString = String.format("Last played station for band name:%s -> %s", bandName, station);
 		if (station == null) {
 			StationStore stationStore = ServiceLocator.get(StationStore.class);
@@ -257,6 +352,28 @@
 		notifyTunerChanged();
 	}
 
+	/**
+	 * Goes back to the station used before the current one on the current band. The selected
+	 * station becomes the most recent one, so calling this twice returns to the station it
+	 * started from. E.g., with [B, A] recorded and B playing, the first call selects A and the
+	 * second selects B.
+	 *
+	 * @return false when there is no previous station; the tuner is then left unchanged and
+	 * listeners are not notified
+	 */
+	public boolean selectPreviousStation() {
+		if (tuner == Tuner.NULL) {
+			throw new AppException(AppException.ErrorCode.NULL_OBJECT_MODIFICATION);
+		}
+		Station station = findPreviousStation();
+		if (station == null) {
+			return false;
+		}
+		// The station comes from the current band's own list, so the band needs no update.
+		setCurrentStation(station);
+		return true;
+	}
+
 	public void setTuner(Tuner tuner) {
 		String message = "setTuner: " + tuner;
 
